Custom app links only work when the WebView calls the request-based override. When a kernel calls the string-based override instead, every address is loaded as a page. Links such as close page, report, my QR code, address book, share and download then try to open as URLs, and the page stays where it is. That override also never records the last URL, so the special back handling for the app home and the external login page does not run.

Both callbacks should recognise the same links and act the same way. Back handling should work whichever callback the kernel uses.

The activity installs a `CustomWebViewClient` that overrides both forms of `shouldOverrideUrlLoading`. The string form logs the URL with `L.e`, calls `webView.loadUrl(url)` and returns true, for every URL. The `WebResourceRequest` form does all the app-specific work. It stores the URL in `overrideUrl`, then runs a prefix chain over `info://myRQ`, `info://closepage`, `info://report`, `info://activity`, `register://verify`, `share://shareImage`, `info://myAddress`, `share://competition` and `download://file`. Any other URL is loaded in place.

Which overload the kernel calls is its own choice. Older system WebViews and some X5 kernel paths probably go through the string form, and only newer ones pass a request object. On those string-only paths every app link is fed back into `loadUrl`. A page that asks to close itself with `info://closepage` gets a failed navigation to an unknown scheme instead of `onBackPressed()`. The same happens to the QR code, appeal status, certification, share and download links.

There is a second, quieter effect. `handleOnBack` decides what to do from `overrideUrl`. It finishes the screen on the app home address and reloads home when the user is on the external login page. Of the two callbacks, only the request form writes `overrideUrl`, so on a string-only kernel it stays null. `handleOnBack` then returns right after `super.handleOnBack()`, and that part of back handling never runs.

I want one place that decides what a URL means, with both overloads delegating to it. I'll add a private `handleOverrideUrl(String url)` to the activity. It sets `overrideUrl`, walks the same prefix chain in the same order, and returns the value the callback should report. The string overload keeps its `L.e(url)` and then returns `handleOverrideUrl(url)`. The request overload becomes a one-line call with `request.getUrl().toString()`. The order of the prefixes stays as it is, because the first match wins and no two prefixes should change meaning.

The chain is long, and some branches are not trivial: the QR image composition, the competition regex, the report status bookkeeping and the download request. So I'll give each its own private method in the activity, near the code it works with. `shareStaticImage` sits above `combineBitmap`, which it uses. `shareCompetition` sits above `showShareDialog`. `openAddressBook` sits above the `addressId` field and `onActivityResult`, where its result arrives. `openMyQRCode` and `saveReportStatus` sit above `onBackPressed`. `requestFileDownload` sits with the dispatcher just above `onBasicPermissionSuccess`, which finishes the download. The dispatcher then reads as a routing table, and each handler keeps the comments that explain its odd details.

The code itself suggests another option: copy the request-form chain into the string form. That would repeat about a hundred lines, and the two copies would drift the next time a scheme is added. I could also have the string overload call the request overload, but there is no `WebResourceRequest` to pass in. Having both call one plain method taking a `String` is the simplest arrangement that keeps them identical.

The handlers must behave exactly as the inline branches do now. `saveReportStatus` still returns early unless the URL contains "status". It still parses the digits after the last '=' with `Integer.parseInt` and stores a non-zero status under the text after the last '=' of `webUrl`. A non-numeric tail still throws `NumberFormatException` out of the callback, as it does today; I am not adding a catch here. The dispatcher still calls `onBackPressed()` after the report handler.

`shareStaticImage` keeps its whole body inside the same try. That covers the substring after the first "id=", the 62dp QR code, the temporary visibility of `mIvSaveImage` and the `DialogWXImageShare` with `setGone(true)`. On any exception it still calls `CrashReportUtil.postError` with the same message text and then `webView.loadUrl(url)`.

The download branch is the one with a meaningful return value. If the `url` query parameter is empty, it shows the "下载链接异常" toast and returns false so the WebView handles the link itself. Otherwise it requests the write-storage permission and returns true. `requestFileDownload` returns that boolean, and the dispatcher passes it on. Every other branch falls through to the final `return true`, as now. The unmatched case keeps `webView.loadUrl(url)` and still reports true.

Two examples show the difference. First, a string-only kernel gets `info://closepage`. Today that calls `webView.loadUrl("info://closepage")`, returns true, and leaves `overrideUrl` unchanged, so nothing closes. With the shared dispatcher, `overrideUrl` becomes "info://closepage" and `onBackPressed()` runs. That calls `handleOnBack()`, and since the value is neither the home address nor the login page, only the base back handling applies, as on the request path.

Second, the string overload gets a link to the external login page. Today `overrideUrl` stays null, so a later back press only does the base handling. Afterwards `overrideUrl` holds that URL, so the `contains` check in `handleOnBack` matches. The home address is reloaded and the next back press finishes the screen. That matches what request-based kernels already do.

`download://file?url=` with an empty value gives another example. Today the string form loads it as a page and returns true. Afterwards both forms show the toast and return false, and `downloadUrl` is left empty. That is harmless, because the permission request that would lead to `onBasicPermissionSuccess` is never made.

Inside the new methods, `CommonWebViewActivity.this` becomes plain `this`, since the code now runs in the activity. The calls and intent extras stay the same: `"show_dialog"` true for `QRCodeActivity`, `"active_type"` 2 and request code 100 for `AddressBookActivity`, and `AuthenticationActivity.launcher(..., false, UserManager.getQualificationId())`. The comment on `overrideUrl` says it holds the last URL seen by the request-based override. That will no longer be true, so I'll reword it. The comment above the client that describes the split between the overloads also has to go, and a short note on why both delegate replaces it.

Nothing changes for callers. The `start` overloads, the type codes, the intent keys and `onActivityResult` stay as they are. The stored appeal key and value are the same as before.

A test should pin down that each app link gives the same side effect and return value through either overload. It should check that a plain https URL through the string overload is recorded in `overrideUrl` and loaded in place. It should also check that a download link without a `url` parameter returns false from both callbacks while a complete one returns true.

@@ -129,7 +129,7 @@
     private String webUrl = "";
 
     /**
-     * Last URL seen by the request-based override, read by handleOnBack; it stays null until the
+     * Last URL seen by either override callback, read by handleOnBack; it stays null until the
      * page follows a link.
      */
     private String overrideUrl;
@@ -177,133 +177,19 @@
             isNeedToken(false);
         }
 
-        // Only the request-based overload records overrideUrl and handles the custom schemes; the
-        // string overload loads every URL in this same view.
+        // Both overloads hand the URL to handleOverrideUrl, so the app links, the record kept in
+        // overrideUrl for back handling and the return value do not depend on which callback the
+        // WebView kernel chooses to call.
         webView.setWebViewClient(new CustomWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 L.e(url);
-                webView.loadUrl(url);
-                return true;
+                return handleOverrideUrl(url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                overrideUrl = url;
-                // Schemes are tested by prefix in order, so the first matching branch wins; any
-                // unmatched URL is loaded in place and reported as handled.
-                if (url.startsWith("info://myRQ")) {
-                    //我的二维码
-                    Intent intent = new Intent(CommonWebViewActivity.this, QRCodeActivity.class);
-                    intent.putExtra("show_dialog", true);
-                    startActivity(intent);
-                } else if (url.startsWith("info://closepage")) {
-                    //关闭界面
-                    onBackPressed();
-                } else if (url.startsWith("info://report")) {
-                    //我的申诉
-                    if(url.contains("status")) {
-                        // Takes the digits after the last '='; for example status=2 gives 2. A
-                        // non-numeric tail throws NumberFormatException, and nothing here catches
-                        // it.
-                        int status = Integer.parseInt(url.substring(url.lastIndexOf("=") + 1));
-                        if (status != 0) {
-                            // The key is the text after the last '=' in the launch URL; for
-                            // example a launch URL ending in id=57 with status 2 stores the value
-                            // 2 under the key "57".
-                            String appealId = webUrl.substring(webUrl.lastIndexOf("=") + 1);
-                            SharedPreUtil.putInt(CommonWebViewActivity.this, appealId, status);
-                        }
-                    }
-                    onBackPressed();
-                } else if (url.startsWith("info://activity")) {
-                    //我的活动
-                    ActivityRoute.goByUrl(CommonWebViewActivity.this, url);
-                } else if (url.startsWith("register://verify")) {
-                    //我的认证
-                    AuthenticationActivity.launcher(CommonWebViewActivity.this, false, UserManager.getQualificationId());
-                } else if (url.startsWith("share://shareImage")) {
-                    //静态图片分享
-                    try {
-                        // Takes everything after the first "id="; if "id=" is absent, indexOf
-                        // gives -1 and the text starts at index 2.
-                        String weichat = url.substring(url.indexOf("id=") + 3, url.length());
-                        // The QR code is 62dp square, converted to pixels for this device before
-                        // it is drawn.
-                        int w = DeviceUtil.dip2px(CommonWebViewActivity.this, 62);
-                        mIvSaveImage = findViewById(R.id.iv_invite);
-                        // The view is shown only long enough to hold the generated QR image, so
-                        // its bitmap can be read back and drawn onto the background; it is hidden
-                        // again after the dialog is shown.
-                        mIvSaveImage.setVisibility(View.VISIBLE);
-                        mIvSaveImage.setImageBitmap(CodeUtils.createImage(weichat, w, w, null));
-                        bitmap = ((BitmapDrawable) mIvSaveImage.getDrawable()).getBitmap();
-                        bitmapbg = BitmapFactory.decodeResource(getResources(), R.drawable.yaoqing_haoyou);
-                        DialogWXImageShare shareDialog = new DialogWXImageShare();
-                        shareDialog.setGone(true);
-                        shareDialog.setShareBitmap(combineBitmap(bitmapbg, bitmap));
-                        shareDialog.show(getSupportFragmentManager(), "DialogShare");
-                        mIvSaveImage.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        // Any failure while building the image is reported with the URL, and the
-                        // link is then loaded in the WebView.
-                        CrashReportUtil.postError("share://shareImage--->" + e.getMessage() + "---" + e.getCause() + "---------" + url, 0, CommonWebViewActivity.class.getName(), CommonWebViewActivity.class.getName());
-                        webView.loadUrl(url);
-                    }
-                } else if (url.startsWith("info://myAddress")) {
-                    Intent intent = new Intent(CommonWebViewActivity.this, AddressBookActivity.class);
-                    intent.putExtra("active_type", 2);
-                    // The result comes back in onActivityResult, which checks the result code 100
-                    // rather than this request code.
-                    startActivityForResult(intent, 100);
-                } else if (url.startsWith("share://competition")) {
-                    // share://competition?url=(.*?)&title_text=(.*?)&video_cover_url=(.*?)&doctor_name=(.*?)&hospital=(.*)
-                    Pattern pattern = Pattern.compile("url=(.*?)&title_text=(.*?)&video_cover_url=(.*?)&doctor_name=(.*?)&hospital=(.*)");
-                    Matcher matcher = pattern.matcher(url);
-                    // The lazy groups stop at the next named key and the last group runs to the
-                    // end, so field order in the link must match the pattern; if nothing matches,
-                    // no dialog opens.
-                    if (matcher.find()) {
-                        String shareUrl = matcher.group(1);
-                        String desTitle = matcher.group(2);
-                        String img = matcher.group(3);
-                        String doctorName = matcher.group(4);
-                        String hospital = matcher.group(5);
-                        String title_text = "标题";
-                        String doctor_name = "医生";
-                        String hospital_name = "医院";
-                        try {
-                            // Only the three display fields are URL-decoded; the share link and
-                            // cover image URL are passed on as they arrive. The defaults remain if
-                            // decoding fails.
-                            title_text = URLDecoder.decode(desTitle, "UTF-8");
-                            doctor_name = URLDecoder.decode(doctorName, "UTF-8");
-                            hospital_name = URLDecoder.decode(hospital, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        String title = title_text + "-" + doctor_name + "-" + hospital_name;
-                        showShareDialog(title, img, shareUrl);
-                    }
-                } else if(url.startsWith("download://file")){
-                    Uri uri = Uri.parse(url);
-                    // getQueryParameter decodes the value; a missing or empty url shows a toast
-                    // and returns false, so the WebView handles the link itself.
-                    downloadUrl = uri.getQueryParameter("url");
-                    if (TextUtils.isEmpty(downloadUrl)) {
-                        ToastUtil.showToast(CommonWebViewActivity.this, "下载链接异常");
-                        return false;
-                    }
-                    // The download does not start here; it runs from onBasicPermissionSuccess once
-                    // permission is granted.
-                    PermissionRequestUtil.requestWriteExternalStoragePermissionActivity(CommonWebViewActivity.this);
-
-                } else {
-                    webView.loadUrl(url);
-                    return true;
-                }
-                return true;
+                return handleOverrideUrl(request.getUrl().toString());
             }
 
         });
@@ -431,6 +317,63 @@
         }
     }
 
+    /**
+     * Shared by both override callbacks. It records the URL in overrideUrl for handleOnBack,
+     * routes the app links and returns what the callback should report.
+     */
+    private boolean handleOverrideUrl(String url) {
+        overrideUrl = url;
+        // Schemes are tested by prefix in order, so the first matching branch wins; any
+        // unmatched URL is loaded in place and reported as handled.
+        if (url.startsWith("info://myRQ")) {
+            //我的二维码
+            openMyQRCode();
+        } else if (url.startsWith("info://closepage")) {
+            //关闭界面
+            onBackPressed();
+        } else if (url.startsWith("info://report")) {
+            //我的申诉
+            saveReportStatus(url);
+            onBackPressed();
+        } else if (url.startsWith("info://activity")) {
+            //我的活动
+            ActivityRoute.goByUrl(this, url);
+        } else if (url.startsWith("register://verify")) {
+            //我的认证
+            AuthenticationActivity.launcher(this, false, UserManager.getQualificationId());
+        } else if (url.startsWith("share://shareImage")) {
+            //静态图片分享
+            shareStaticImage(url);
+        } else if (url.startsWith("info://myAddress")) {
+            openAddressBook();
+        } else if (url.startsWith("share://competition")) {
+            shareCompetition(url);
+        } else if (url.startsWith("download://file")) {
+            return requestFileDownload(url);
+        } else {
+            webView.loadUrl(url);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the file address from a download://file link. A missing or empty url shows a toast and
+     * returns false, so the WebView handles the link itself.
+     */
+    private boolean requestFileDownload(String url) {
+        Uri uri = Uri.parse(url);
+        // getQueryParameter decodes the value.
+        downloadUrl = uri.getQueryParameter("url");
+        if (TextUtils.isEmpty(downloadUrl)) {
+            ToastUtil.showToast(this, "下载链接异常");
+            return false;
+        }
+        // The download does not start here; it runs from onBasicPermissionSuccess once
+        // permission is granted.
+        PermissionRequestUtil.requestWriteExternalStoragePermissionActivity(this);
+        return true;
+    }
+
     @OnMPermissionGranted(101)
     public void onBasicPermissionSuccess() {
         PermissionsTipPopUtil.close();
@@ -466,6 +409,31 @@
     }
 
 
+    private void openMyQRCode() {
+        Intent intent = new Intent(this, QRCodeActivity.class);
+        intent.putExtra("show_dialog", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the appeal status carried by an info://report link; the caller closes the page
+     * afterwards whether or not a status was found.
+     */
+    private void saveReportStatus(String url) {
+        if (!url.contains("status")) {
+            return;
+        }
+        // Takes the digits after the last '='; for example status=2 gives 2. A non-numeric tail
+        // throws NumberFormatException, and nothing here catches it.
+        int status = Integer.parseInt(url.substring(url.lastIndexOf("=") + 1));
+        if (status != 0) {
+            // The key is the text after the last '=' in the launch URL; for example a launch URL
+            // ending in id=57 with status 2 stores the value 2 under the key "57".
+            String appealId = webUrl.substring(webUrl.lastIndexOf("=") + 1);
+            SharedPreUtil.putInt(this, appealId, status);
+        }
+    }
+
     @Override
     public void onBackPressed() {
       // The base back handling runs first; the medal page then posts RefreshMineEvent so EventBus
@@ -498,6 +466,36 @@
             overrideUrl = "https://essex2023.haoyisheng.com/app/";
         }
 
+    }
+
+    /**
+     * Builds the static invitation image for a share://shareImage link and opens it in the share
+     * dialog; any failure is reported and the link is then loaded in the WebView.
+     */
+    private void shareStaticImage(String url) {
+        try {
+            // Takes everything after the first "id="; if "id=" is absent, indexOf gives -1 and
+            // the text starts at index 2.
+            String weichat = url.substring(url.indexOf("id=") + 3, url.length());
+            // The QR code is 62dp square, converted to pixels for this device before it is drawn.
+            int w = DeviceUtil.dip2px(this, 62);
+            mIvSaveImage = findViewById(R.id.iv_invite);
+            // The view is shown only long enough to hold the generated QR image, so its bitmap
+            // can be read back and drawn onto the background; it is hidden again after the dialog
+            // is shown.
+            mIvSaveImage.setVisibility(View.VISIBLE);
+            mIvSaveImage.setImageBitmap(CodeUtils.createImage(weichat, w, w, null));
+            bitmap = ((BitmapDrawable) mIvSaveImage.getDrawable()).getBitmap();
+            bitmapbg = BitmapFactory.decodeResource(getResources(), R.drawable.yaoqing_haoyou);
+            DialogWXImageShare shareDialog = new DialogWXImageShare();
+            shareDialog.setGone(true);
+            shareDialog.setShareBitmap(combineBitmap(bitmapbg, bitmap));
+            shareDialog.show(getSupportFragmentManager(), "DialogShare");
+            mIvSaveImage.setVisibility(View.GONE);
+        } catch (Exception e) {
+            CrashReportUtil.postError("share://shareImage--->" + e.getMessage() + "---" + e.getCause() + "---------" + url, 0, CommonWebViewActivity.class.getName(), CommonWebViewActivity.class.getName());
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -589,6 +587,39 @@
 
 
     /**
+     * Opens the link share for a share://competition link.
+     * share://competition?url=(.*?)&title_text=(.*?)&video_cover_url=(.*?)&doctor_name=(.*?)&hospital=(.*)
+     */
+    private void shareCompetition(String url) {
+        Pattern pattern = Pattern.compile("url=(.*?)&title_text=(.*?)&video_cover_url=(.*?)&doctor_name=(.*?)&hospital=(.*)");
+        Matcher matcher = pattern.matcher(url);
+        // The lazy groups stop at the next named key and the last group runs to the end, so field
+        // order in the link must match the pattern; if nothing matches, no dialog opens.
+        if (!matcher.find()) {
+            return;
+        }
+        String shareUrl = matcher.group(1);
+        String desTitle = matcher.group(2);
+        String img = matcher.group(3);
+        String doctorName = matcher.group(4);
+        String hospital = matcher.group(5);
+        String title_text = "标题";
+        String doctor_name = "医生";
+        String hospital_name = "医院";
+        try {
+            // Only the three display fields are URL-decoded; the share link and cover image URL
+            // are passed on as they arrive. The defaults remain if decoding fails.
+            title_text = URLDecoder.decode(desTitle, "UTF-8");
+            doctor_name = URLDecoder.decode(doctorName, "UTF-8");
+            hospital_name = URLDecoder.decode(hospital, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        String title = title_text + "-" + doctor_name + "-" + hospital_name;
+        showShareDialog(title, img, shareUrl);
+    }
+
+    /**
      * Builds a link share: desc becomes the title, url the cover image, and shareUrl the web
      * address, as opposed to the static image share built from combineBitmap.
      */
@@ -599,6 +630,14 @@
         shareDialog.setImageUrl(url);
         shareDialog.setWebUrl(shareUrl);
         shareDialog.show(getSupportFragmentManager(), "DialogShare");
+    }
+
+    private void openAddressBook() {
+        Intent intent = new Intent(this, AddressBookActivity.class);
+        intent.putExtra("active_type", 2);
+        // The result comes back in onActivityResult, which checks the result code 100 rather
+        // than this request code.
+        startActivityForResult(intent, 100);
     }
 
     /**
